failFast and fail each throw a checked exception only to catch it at once and wrap it, so a one-step failure reads like error handling. Make both state their outcome directly. Callers must get the same exception, cause and message; only stack trace line details may differ.

Both failFast and fail open a try block whose only statement throws new Exception("Failed"), and the catch right below takes that object and throws it again inside a RuntimeException. Nothing in the try can succeed, so the catch isn't recovering from anything; it is the only way out. A reader has to follow a throw, a catch and a second throw to learn that the method always fails, and the comment in each method spends its words explaining that detour.

An exception doesn't need to be thrown to serve as a cause. Constructing it and handing it to the RuntimeException constructor gives the same result in one statement. The compiler stays content without a throws clause, because the checked Exception is then just an argument and the only thing thrown is unchecked. I could throw new RuntimeException("Failed") instead, which is shorter still, but that drops the cause and changes the message, so anything calling getCause() would notice. Declaring the checked exception would be worse, since it alters both signatures.

Take a call to failFast(). Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form all three values are identical, because the same constructor receives the same kind of object. The same holds for fail(). What does shift is the trace: the two exceptions are now created on one source line instead of two, so a printed trace probably folds the cause's frames into the "more" summary. The cause line itself still appears.

The comments have to move with the code. The one in failFast credits the wrapping of a thrown exception, and the one in fail says the Exception is caught and rethrown; neither would remain accurate. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed", which pins down the part that must not change.

@@ -63,13 +63,9 @@
     }
 
     public void failFast() {
-        // Wrapping turns the checked Exception into an unchecked one, so this method compiles
+        // The checked Exception is only a cause, never thrown itself, so this method compiles
         // without a throws clause. It always throws a RuntimeException whose cause reads "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClock() {
@@ -238,12 +234,8 @@
     }
 
     public void fail() {
-        // No path returns normally: the thrown Exception is always caught here and rethrown as a
-        // RuntimeException that keeps it as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No path returns normally: every call throws a RuntimeException that carries a checked
+        // Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
